The field's underline is meant to disappear whenever the field is non-focusable, non-clickable or disabled. Today each of the four setters decides on its own, so the last call wins: disabling a field and then making it clickable brings the underline back on a field the user cannot edit. The hidden state can also drift from what is drawn. Replacing the background drops the hiding, and the filter can bleed into other fields that share the drawable. The underline should follow the field's combined state at all times, whatever the order of calls.

Today every one of setFocusable, setFocusableInTouchMode, setClickable and setEnabled calls hideUnderline with the negation of its own argument. Each setter therefore overrules whatever the previous one decided. The javadoc above the setters even says so: setEnabled(false) followed by setClickable(true) shows the underline again. That contradicts the purpose stated for the class, which is an underline hidden whenever the field is non-focusable, non-clickable or disabled. Several controllers set enabled state on these fields, and any later setter call, made for an unrelated reason, can undo it.

Here is a concrete run. On a normal enabled field, setEnabled(false) reaches hideUnderline(true). mIsUnderlineHidden is false, so the filter is applied and the flag becomes true. Then setClickable(true) reaches hideUnderline(false). The flag is true, so the filter is cleared and the flag becomes false. The disabled field now shows an underline. What I want is this: after setEnabled(false), isEnabled() is false, so the underline is hidden. After setClickable(true), isEnabled() is still false, so the request is again "hide", the flag already says hidden, and nothing changes.

The fix I choose is to stop deriving visibility from a single argument. Every setter instead calls one recompute method. It reads back isEnabled(), isClickable(), isFocusable() and isFocusableInTouchMode() and hides the underline unless all four are true. The code itself suggests a different route: keep four private booleans, one per setter, and combine them. I prefer reading the view's own state for three reasons.

First, the platform couples these flags. Making a view non-focusable also clears focusable-in-touch-mode, and making it focusable in touch mode also sets focusable. Those side effects do not go through the overridden setters, so private copies would drift from reality.

Second, the platform constructor may call overridden setters before this class's field initializers and init run. A private boolean set there could be reset by its initializer afterwards. Reading the view's state sidesteps that.

Third, no new state is needed beyond mIsUnderlineHidden. The setter signatures and their super calls stay as they are, so every existing caller compiles and gets the same view flags as before. Only the underline outcome differs, which is the point.

The init method has a related weakness. It ends by writing mIsUnderlineHidden = !this.isEnabled() without touching the drawable at all. If a superclass constructor already routed a setter through hideUnderline, the filter and the flag can disagree after that assignment. For example, a filter is applied while the field is still enabled, and then the flag is set to false. A later "show" request is then a no-op and the underline stays hidden for good. I replace the assignment with the same recompute call. The flag then changes only through hideUnderline, which actually applies or clears the filter, or when the background is replaced.

Next I restructure hideUnderline itself. At present it decides on the target drawable and the flag in two nearly identical branches. It also sets mIsUnderlineHidden even when the original_background layer is missing and nothing was filtered. The new version does three things. It returns at once when the requested state equals the flag. It asks one helper for the drawable to filter: the original_background layer of a LayerDrawable that contains a customisable_color layer, otherwise the whole background. It updates the flag only when a drawable was actually filtered or cleared. The two Log.e texts stay word for word. They are now emitted only when a change is actually requested, not on every setter call of a field without a background. The color 0 with PorterDuff.Mode.SRC_IN for hiding, and clearColorFilter for showing, are kept.

While there, I call mutate() on the target before applying the filter. Drawables inflated from the same resource usually share their constant state. Setting a color filter on one of them can then leak to other fields using the same background, so one disabled field could hide the underline of its enabled neighbours. mutate() returns the same instance, so the later clearColorFilter acts on the drawable that was filtered. For a layer, the LayerDrawable keeps pointing at that same child, so the styled background still draws the unfiltered customisable_color layer on top.

The remaining gap is background replacement. The flag describes the drawable that was current when the filter was applied. If something sets a new background, probably a controller applying a styled LayerDrawable with the customisable_color layer, the new drawable arrives unfiltered. The flag still says hidden, so a disabled field suddenly shows an underline. I override setBackgroundDrawable, which setBackground and setBackgroundResource funnel into. The override does three things. If the old drawable is hidden, it clears that filter first, so a drawable reused later does not carry a stale filter. It then calls super and resets the flag to false, since the new drawable carries no filter from this class. If the new background is not null, it recomputes. This override can run during the platform constructor. It touches only the primitive flag, which has no initializer, plus static logging and view getters, so that is safe. The method is deprecated on the platform, so it gets @SuppressWarnings("deprecation") next to @Override.

I also add a small public accessor for whether the underline is currently hidden. Tests and controllers can then check the outcome without poking at drawables. It returns mIsUnderlineHidden, which after these changes reflects a filter that was really applied.

Edge cases deserve attention. A null background means there is nothing to filter. Hiding is then impossible, the flag stays false, and once a real background is set the override recomputes. A styled LayerDrawable without original_background logs an error and leaves the flag untouched, so a later valid background gets a clean start. A repeated identical setter call stays a no-op because the requested state matches the flag. Calling setBackground with the very drawable already in place while hidden first clears the filter, then recomputes and applies it again, ending in the same visual state.

There is one behaviour change callers can notice, and it is the requested one. Any sequence that leaves a field disabled, non-clickable or non-focusable now keeps the underline hidden, whatever came last. A subclass that deliberately makes the field non-focusable but clickable, such as the spinner variant probably does, will now get a hidden underline where it may previously have shown one, depending on call order. That still has to be checked against how it looks. The rule matches the documented intent of the class, and the javadoc above the setters is rewritten to state the new rule and the reversed example. The comment on mIsUnderlineHidden no longer mentions the init assumption, which no longer exists.

A test should pin down several things. setEnabled(false) then setClickable(true) leaves the accessor true. setEnabled(true) on a field that is also clickable and focusable in touch mode makes it false. setFocusable(false) then setFocusableInTouchMode(true) ends with the underline shown, because the platform makes the field focusable again. Replacing the background on a disabled field leaves the new drawable filtered, and the old one unfiltered. Two fields built from the same background resource must not influence each other when only one is disabled. Finally, a field built with android:enabled="false" in XML should start hidden.

@@ -34,7 +34,8 @@
      */
     private final LinkedList<TextWatcher> mTextWatchers = new LinkedList<>();
     /**
-     * True while the color filter is applied; init assumes a disabled field starts hidden.
+     * True while the color filter is applied to the current background; it only changes when the
+     * filter has really been applied or cleared, and a new background resets it.
      */
     private boolean mIsUnderlineHidden;
     /**
@@ -72,7 +73,7 @@
         this.setPadding(this.getPaddingLeft(), this.getPaddingBottom(), this.getPaddingRight(),
                 this.getPaddingBottom());
         this.setIncludeFontPadding(false);
-        mIsUnderlineHidden = !this.isEnabled();
+        this.refreshUnderline();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -120,80 +121,95 @@
     }
 
     /**
-     * Each of these four setters hides the underline when its flag goes false and shows it when
-     * true, and the last call wins, so setEnabled(false) followed by setClickable(true) shows the
-     * underline again.
+     * Each of these four setters recomputes the underline from the combined state of the field, so
+     * it stays hidden while any of focusable, focusable in touch mode, clickable or enabled is
+     * false: setEnabled(false) followed by setClickable(true) keeps the underline hidden.
      */
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
         Log.v("public void setFocusable(focusable='", focusable, "')");
-        this.hideUnderline(!focusable);
+        this.refreshUnderline();
     }
 
     public void setFocusableInTouchMode(boolean focusable) {
         super.setFocusableInTouchMode(focusable);
         Log.v("public void setFocusableInTouchMode(focusable='", focusable, "')");
-        this.hideUnderline(!focusable);
+        this.refreshUnderline();
     }
 
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         Log.v("public void setClickable(clickable='", clickable, "')");
-        this.hideUnderline(!clickable);
+        this.refreshUnderline();
     }
 
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         Log.v("public void setEnabled(enabled='", enabled, "')");
-        this.hideUnderline(!enabled);
+        this.refreshUnderline();
+    }
+
+    /**
+     * Hides the underline unless the field is enabled, clickable, focusable and focusable in touch
+     * mode. The state is read back from the view rather than from the last setter argument, so the
+     * order of the calls does not matter and the coupling the platform applies between the
+     * focusable flags is taken into account.
+     */
+    private void refreshUnderline() {
+        Log.v("private void refreshUnderline()");
+        boolean interactive = this.isEnabled() && this.isClickable() && this.isFocusable()
+                && this.isFocusableInTouchMode();
+        this.hideUnderline(!interactive);
     }
 
     /**
      * Hiding applies color 0 with SRC_IN, which makes the filtered drawable fully transparent, and
      * showing clears the filter. For a LayerDrawable containing a customisable_color layer, only
-     * the original_background layer is changed, so the other layers stay visible.
-     * mIsUnderlineHidden makes a call a no-op when the field is already in the requested state.
+     * the original_background layer is changed, so the other layers stay visible. The drawable is
+     * mutated before filtering so other views inflated from the same resource keep their
+     * underline. mIsUnderlineHidden makes a call a no-op when the field is already in the
+     * requested state, and it only changes once the filter has really been applied or cleared.
      */
     private void hideUnderline(boolean hide) {
         Log.v("private void hideUnderline(hide='", hide, "')");
+        if (hide == this.mIsUnderlineHidden) {
+            return;
+        }
+
+        Drawable target = this.findUnderlineDrawable();
+        if (target == null) {
+            return;
+        }
+
+        if (hide) {
+            target.mutate().setColorFilter(0, PorterDuff.Mode.SRC_IN);
+        } else {
+            target.clearColorFilter();
+        }
+
+        this.mIsUnderlineHidden = hide;
+    }
+
+    /**
+     * Returns the drawable carrying the underline: the original_background layer of a styled
+     * background, or the whole background otherwise, or null when there is none.
+     */
+    private Drawable findUnderlineDrawable() {
         Drawable background = this.getBackground();
-        if (background != null) {
-            boolean styledBackground = background instanceof LayerDrawable && ((LayerDrawable)background).findDrawableByLayerId(R.id.customisable_color) != null;
-            if (hide) {
-                if (!this.mIsUnderlineHidden) {
-                    Drawable layer;
-                    if (styledBackground) {
-                        layer = ((LayerDrawable)background).findDrawableByLayerId(R.id.original_background);
-                        if (layer != null) {
-                            layer.setColorFilter(0, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            Log.e("[CLIENT][WIDGET] Cannot change field background to remove edit text underline, style layer background drawable doesn\'t exist");
-                        }
-                    } else {
-                        background.setColorFilter(0, PorterDuff.Mode.SRC_IN);
-                    }
-
-                    this.mIsUnderlineHidden = true;
-                }
-            } else if (this.mIsUnderlineHidden) {
-                Drawable layer;
-                if (styledBackground) {
-                    layer = ((LayerDrawable)background).findDrawableByLayerId(R.id.original_background);
-                    if (layer != null) {
-                        layer.clearColorFilter();
-                    } else {
-                        Log.e("[CLIENT][WIDGET] Cannot change field background to remove edit text underline, style layer background drawable doesn\'t exist");
-                    }
-                } else {
-                    background.clearColorFilter();
-                }
-
-                this.mIsUnderlineHidden = false;
-            }
-        } else {
+        if (background == null) {
             Log.e("[CLIENT][WIDGET] Cannot change field background to remove edit text underline, background drawable doesn\'t exist");
-        }
-
+            return null;
+        }
+
+        if (background instanceof LayerDrawable && ((LayerDrawable)background).findDrawableByLayerId(R.id.customisable_color) != null) {
+            Drawable layer = ((LayerDrawable)background).findDrawableByLayerId(R.id.original_background);
+            if (layer == null) {
+                Log.e("[CLIENT][WIDGET] Cannot change field background to remove edit text underline, style layer background drawable doesn\'t exist");
+            }
+            return layer;
+        }
+
+        return background;
     }
 
     public void setWantReturns(boolean wantReturns) {
@@ -236,6 +252,13 @@
     }
 
     /**
+     * True while the underline of the current background is hidden.
+     */
+    public boolean isUnderlineHidden() {
+        return this.mIsUnderlineHidden;
+    }
+
+    /**
      * Optional; while it is null, editor actions reach only the superclass.
      */
     public void setAbstractController(AbstractController abstractController) {
@@ -252,4 +275,24 @@
             mAbstractController.sendAcceleratorActionEvent(actionCode);
         }
     }
+
+    /**
+     * setBackground and setBackgroundResource end here. The filter is cleared from the outgoing
+     * drawable so it can be reused unfiltered, and the underline state is applied again to the new
+     * one, which carries no filter of its own.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (this.mIsUnderlineHidden) {
+            this.hideUnderline(false);
+        }
+
+        super.setBackgroundDrawable(background);
+        Log.v("public void setBackgroundDrawable(background='", background, "')");
+        this.mIsUnderlineHidden = false;
+        if (background != null) {
+            this.refreshUnderline();
+        }
+    }
 }
